The form controller takes whatever form ID and session it is handed. A null or blank ID quietly becomes a lock or submit key. A missing session is only noticed deep inside, if at all. Worse, registering a submit without a session first throws away the form's earlier submit. Locking without a session can also drop another session's lock before anything goes wrong.

Bad arguments should be rejected up front, before any stored state is touched. The error should name the operation, the form and what was wrong.

The abstract controller puts the lock and last-submit rules on top of the repository primitives. `lockForm` reads the current lock. If there is none, it runs `new FormUniqueIdentifier(formUniqueID)` and saves a fresh `FormLock`. If the same session owns the lock, it calls `registerAccess()`. Otherwise it calls `discardFormLockInRepository` and saves a new lock for the caller. `registerFormSubmit` discards unconditionally and then saves a new `FormSubmit`. `unlockForm` and the two getters hand the ID straight to the repository. None of these methods checks its arguments with a message of its own.

The cost of that depends on the method. For the getters, a null or blank ID just becomes a lookup key. `FormController` probably keeps entries in memory, so such a call most likely returns null, as if the form were simply unlocked. The caller gets no hint that it passed nonsense.

The write paths are worse, because they change state before anything could fail. Take `registerFormSubmit(null, "F1")` when F1 already has a submit. The earlier submit is discarded first. Then `new FormSubmit("F1", null)` either fails somewhere inside the submit class or stores a submit with no owner. In both cases the previous submit is already gone. `lockForm(null, "F1")` has a similar problem when another session holds the lock. `isSameSession(null)` most likely answers false, so that session's lock is discarded and replaced with one owned by nobody.

The `FormUniqueIdentifier` construction in `lockForm` looks like an attempt at validation. It only runs when no lock exists yet, so it covers none of the other paths. I keep it as it is, because it may check more than emptiness. Rejecting bad input is a separate, earlier concern that every operation needs in the same way.

So I add two private checks at the bottom of the class. `checkFormUniqueID` rejects a null ID and an ID that is empty after trimming, with separate messages. `checkSession` rejects a null session. Both throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. Both take a short phrase for the operation, so the message reads naturally. Examples are "Cannot lock form 'F1': no session was given." and "Cannot get the last submit of form: the form unique ID is empty." I prefer one shared pair of checks over inline checks in each method. Inline checks would repeat the same wording five times and drift apart over time.

The checks go at the very top of each public method. `getFormLock` and `getLastFormSubmit` check the ID. `lockForm` checks the ID and then the session, before it reads the current lock. `registerFormSubmit` checks both before discarding anything. `unlockForm` checks only the ID. Its comment already says the session is not checked and any caller may remove the lock. I keep that rule and extend the comment to say that the ID is still required. Requiring a session there would reject callers that are allowed today. `lockForm` and `unlockForm` go through `getFormLock`, so the ID is checked a second time there. That is harmless, and the outer check fires first, so the message names the operation the caller actually invoked.

Here is the blank case in `lockForm`. Today `lockForm(session, "  ")` probably finds no lock under that key. It builds a `FormUniqueIdentifier` from the blank string and, unless that constructor objects, saves a lock under "  ". From now on it throws "Cannot lock form: the form unique ID is empty." before touching the repository. For `registerFormSubmit(null, "F1")` the call now throws "Cannot register a submit for form 'F1': no session was given." The earlier submit stays where it was. Valid calls behave exactly as before, since the checks only add exits ahead of the existing logic.

Callers will notice one change. Null or blank IDs passed to `getFormLock`, `getLastFormSubmit` and `unlockForm` now raise `IllegalArgumentException` instead of probably returning null. A null session passed to `lockForm` or `registerFormSubmit` now fails with this exception before any discard. No valid call relies on the old behaviour, and `FormController` inherits these methods unchanged. It should still be checked whether `FormController` calls the getters internally with IDs that might be null.

Tests should cover several cases. Each public method should reject null and whitespace-only IDs, with the message naming the operation. `lockForm` and `registerFormSubmit` should reject a null session. A rejected `registerFormSubmit` should leave the earlier submit retrievable. A rejected `lockForm` should leave another session's lock in place. `unlockForm` should still succeed with a null session and a valid ID.

@@ -15,6 +15,8 @@
 	 */
 	@Override
 	public FormLock getFormLock(String formUniqueID) {
+		checkFormUniqueID(formUniqueID, "get the lock of");
+		
 		return getFormLockFromRepository(formUniqueID);
 	}
 
@@ -23,6 +25,8 @@
 	 */
 	@Override
 	public FormSubmit getLastFormSubmit(String formUniqueID) {
+		checkFormUniqueID(formUniqueID, "get the last submit of");
+		
 		return getFormSubmitFromRepository(formUniqueID);
 	}
 
@@ -31,6 +35,10 @@
 	 */
 	@Override
 	public FormLock lockForm(IDIFSession session, String formUniqueID) {
+		// The arguments are checked before the current lock is read, so a rejected call never
+		// discards a lock held by another session.
+		checkFormUniqueID(formUniqueID, "lock");
+		checkSession(session, formUniqueID, "lock");
 		
 		// A lock belongs to one session at a time: with no lock a new one is stored, the owning
 		// session only refreshes its last access, and any other session replaces the existing lock
@@ -59,6 +67,11 @@
 	 */
 	@Override
 	public FormSubmit registerFormSubmit(IDIFSession session, String formUniqueID) {
+		// The arguments are checked before anything is discarded, so a rejected call leaves the
+		// earlier submit in place.
+		checkFormUniqueID(formUniqueID, "register a submit for");
+		checkSession(session, formUniqueID, "register a submit for");
+		
 		// Any earlier submit for the ID is dropped first, so only the newest submit, stamped with
 		// the current time, is kept per form.
 		discardFormSubmitInRepository(formUniqueID);
@@ -71,8 +84,10 @@
 	 */
 	@Override
 	public FormLock unlockForm(IDIFSession session, String formUniqueID) {
-		// The session is not checked, so any caller removes the lock; the removed lock is
-		// returned, or null when the form was not locked.
+		// The form unique ID must be valid, but the session is not checked, so any caller removes
+		// the lock; the removed lock is returned, or null when the form was not locked.
+		checkFormUniqueID(formUniqueID, "unlock");
+		
 		FormLock existingFormLock = getFormLock(formUniqueID);
 		
 		if (existingFormLock != null) {
@@ -82,4 +97,35 @@
 		return existingFormLock;
 	}
 
+	/**
+	 * Checks that a form unique ID can be used as the key of a lock or submit.
+	 *
+	 * @param formUniqueID the ID to check
+	 * @param operation the description of the operation, used in the error message
+	 * @throws IllegalArgumentException if the ID is null or blank
+	 */
+	private void checkFormUniqueID(String formUniqueID, String operation) {
+		if (formUniqueID == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " form: the form unique ID is null.");
+		}
+		
+		if (formUniqueID.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + operation + " form: the form unique ID is empty.");
+		}
+	}
+
+	/**
+	 * Checks that a session was given for an operation that records the session as owner.
+	 *
+	 * @param session the session to check
+	 * @param formUniqueID the ID of the form, used in the error message
+	 * @param operation the description of the operation, used in the error message
+	 * @throws IllegalArgumentException if the session is null
+	 */
+	private void checkSession(IDIFSession session, String formUniqueID, String operation) {
+		if (session == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " form '" + formUniqueID + "': no session was given.");
+		}
+	}
+
 }
